The VPN consent test says nothing starts until the consent result arrives, but it never checks that. A screen that started the service too early would still pass. Refusing consent isn't covered at all. The tests should fail if the service is started before consent, more than once, or after a refusal, and should confirm that the user can try again after refusing.

The comment in the consent test makes two claims: the flag is set, and nothing starts until the result arrives. Only the first is asserted. After the tap, the test checks `waitingForVpnPermission`, delivers `RESULT_OK`, checks that the flag is cleared and reads one action through `nextAction()`. Since started intents are queued, that last read cannot tell when the intent was sent, only that the oldest one is `ACTION_START`.

Suppose the screen sent `ACTION_START` on the tap itself, alongside the consent request. Under the present lines the flag is true, the consent result goes in, the flag is false, `nextAction()` returns the premature `ACTION_START`, and the test passes. If it sent one intent on the tap and another after consent, the second would sit unread and the test would pass too. With a null check on `shadowOf(app).nextStartedService` between the tap and the result, both cases fail at that check. A second null check after `ACTION_START` has been read catches a duplicate start sent once consent is given.

I read `nextStartedService` directly instead of using `nextAction()`, because that helper goes on to take `.action` from the intent and so cannot express an empty queue. Reading it while it is empty consumes nothing, so the later `ACTION_START` read is unaffected. In the failing case the intent is consumed, which does not matter because the test has already stopped. This needs `assertNull` imported next to the other JUnit assertions.

The other gap is the answer itself: only `RESULT_OK` is ever delivered. A result handler that ignored the result code would send `ACTION_START` after a refusal, and these lines would not notice. I want a separate test that delivers `RESULT_CANCELED` and expects the flag to be false and no service intent to be queued. Folding this into the existing test would blur which path broke, so a test of its own is clearer. The refusal test then taps enable again, expects the flag to be set with still nothing started, grants consent and expects exactly one `ACTION_START`. That pins down that a refusal neither sticks nor leaves an intent behind to surface later.

Two expectations rest on the screen's own code and should be confirmed when the test first runs. The flag is probably cleared for any result, since it describes waiting for one, and the enable control probably keeps its label after a refusal, because no service has run to change the state. If either turns out otherwise, it is worth deciding whether the screen is wrong before adjusting the test: a flag left set after a refusal would mean the app believes it is still waiting for an answer it already has. The new test relies on the same default consent intent as the existing one, so it needs no extra setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +62,34 @@
         // until the result arrives.
         clickText(screen, R.string.action_enable)
         assertTrue((app as ScreenStillApplication).waitingForVpnPermission)
+        assertNull(shadowOf(app).nextStartedService)
         val consent = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, null)
         assertFalse(app.waitingForVpnPermission)
         assertEquals(DnsVpnService.ACTION_START, nextAction())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun refusedVpnPermissionStartsNothing() {
+        val screen = open()
+        clickText(screen, R.string.action_enable)
+        val refused = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        // A refusal ends the wait, but no intent reaches the service.
+        assertFalse((app as ScreenStillApplication).waitingForVpnPermission)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The refusal does not stick: the next tap asks again, and consent then sends a single
+        // ACTION_START.
+        clickText(screen, R.string.action_enable)
+        assertTrue(app.waitingForVpnPermission)
+        assertNull(shadowOf(app).nextStartedService)
+        val granted = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        assertFalse(app.waitingForVpnPermission)
+        assertEquals(DnsVpnService.ACTION_START, nextAction())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
